When a block pays out a coin and the activation runs on both the client and the server, the player who triggers it can hear the coin sound twice: once played locally and once broadcast by the server. The client can even play it without any coin appearing. Each coin payout should be heard exactly once, by everyone nearby, and only when a coin really drops.

Both coin payouts have the same shape. The item is created only when world is a ServerLevel, but the sound sits under a looser test, world instanceof Level, and then splits on m_5776_(). The server half calls m_5594_ with null as the excluded player, so nobody nearby is left out of the broadcast. The client half calls m_7785_, which plays the same mario_mania:coin_pick_up sound locally at volume 4 and pitch 1. Each half works alone, but together they overlap, because the broadcast already covers the player whose client has just played its own copy.

Take a multi-coin block triggered with the method running on both sides. Under the present lines the server drops one COIN_BLOCK item and broadcasts the sound, and the client plays it again, so the triggering player gets two sounds for one coin. Under the new lines the client skips the sound and the server still broadcasts it, so that player hears it once, as do others nearby. I expect the activation does run on both sides for ordinary contact with a block, but that still has to be checked against whatever triggers it.

The weighted coin fallback has a further problem. Its outcome depends on a random roll, and as far as I can tell each side draws its own. Suppose the server rolls 5 and the client rolls 500: the server probably spawns a star while the client lands in the coin branch and plays a coin sound for a coin that does not exist. With the sound limited to the server, a client roll of 500 makes no noise, and a server roll of 500 gives one coin and one broadcast. The sound then always comes from the same side that creates the item.

I considered keeping the local sound and passing the triggering player to m_5594_ as the one to exclude. That would remove the echo for the multi-coin block, but the triggering entity need not be a player, and in the fallback an excluded player whose client rolled something else would hear nothing for a real coin. Dropping the client half is simpler and right in both places. The cost is that the triggering player hears the sound after the server's message arrives instead of immediately, which seems acceptable since the coin item also comes from the server. A call that runs only on a client falls silent, but it never produced a coin either.

I keep the Level test and join the side check to it, so the broadcast call, its position, volume and pitch stay as they are. The class comment says the sound runs on either side, which stops being true, so it has to change too. A test should pin down that a multi-coin activation on a server level yields one coin item and one sound broadcast, and that on a client level neither payout plays anything.

@@ -5,7 +5,8 @@
  * variant and a reward is produced. Fixed power-up blocks spawn one set entity, the multi-coin
  * block drops a coin item with a sound, the power-up roulette block picks one of four entities
  * evenly, and any block in the lucky-blocks tag draws from a weighted table. Entity spawns, item
- * drops and particles happen only on a server level; the block swap and sound run on either side.
+ * drops, particles and the coin sound happen only on the server; the block swap runs on either
+ * side.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -235,17 +236,12 @@
 				entityToSpawn.m_32010_(0);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (world instanceof Level _level) {
-				// On the server the sound is broadcast to nearby players with no excluded player;
-				// on a client it plays only locally, the final false meaning no distance delay.
-				// Volume 4 and pitch 1 in both cases.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:coin_pick_up")), SoundSource.BLOCKS, 4, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:coin_pick_up")), SoundSource.BLOCKS, 4,
-							1, false);
-				}
+			// Only the server plays the sound, at volume 4 and pitch 1. It is broadcast to nearby
+			// players with no excluded player, so a client playing it too would double it for the
+			// player who triggered the block.
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:coin_pick_up")), SoundSource.BLOCKS, 4, 1);
 			}
 		}
 		if (MarioManiaModBlocks.POWER_UP_LUCKY_BLOCK.get() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
@@ -364,14 +360,11 @@
 					entityToSpawn.m_32010_(0);
 					_level.m_7967_(entityToSpawn);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:coin_pick_up")), SoundSource.BLOCKS, 4, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:coin_pick_up")), SoundSource.BLOCKS, 4,
-								1, false);
-					}
+				// A client makes its own roll, which can land here when the server's does not, so
+				// the sound is left to the server, the side that drops the coin.
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mario_mania:coin_pick_up")), SoundSource.BLOCKS, 4, 1);
 				}
 			}
 		}
